Opening the live detail page through the dispatcher only passes along three parameters: id, wqid and spotid. Any other parameter in the dispatch request, such as a title or a source marker, is silently dropped. To pass anything new, the detail page would need this router to be changed every time.

The detail route should instead hand every parameter in the request, apart from the "act" routing key itself, to the detail page under its own name. The three existing parameters must keep exactly their current behaviour, including being present with no value when absent from the request.

Today the "detail" branch of `onDispatch` creates an intent for `LiveDetailActivity` and makes three nearly identical `putExtra` calls, one each for "id", "wqid" and "spotid". Each call sits in its own try/catch. Nothing else from `paramsMap` reaches the intent. The router is registered for "dianbo" in the app's dispatch table, so every deep link or in-app jump to this module goes through here. Whatever extra query parameters those links carry are lost at this point. That is the gap: the router decides which parameters the detail page may see, even though it has no other use for them.

I want the three known keys to behave exactly as now. The existing comment is explicit that an absent key becomes a null extra under that name. The activity may rely on `hasExtra` or on the key being present, so I keep that guarantee. The three keys therefore stay special. I collect them in a small constant array, `DETAIL_KEYS`, and loop over it with the same try/catch and comment as before. The copy-paste goes away, and I get one place that says which keys are always written.

Every other entry in the map is then forwarded as a string extra under its own key, through a small static helper, `putExtraParams`. The helper skips "act", because it is the routing key and not page data. It skips the `DETAIL_KEYS` entries, which are already written. It skips a null key, which `HashMap` permits but which is no sensible extra name. Each `putExtra` keeps the file's defensive try/catch with `printStackTrace`, matching how the existing extras are handled. A small `isDetailKey` helper does the membership check against the array. That avoids bringing in a set type for three entries.

I also considered a simpler approach: drop the three explicit puts and just forward every entry of the map. That would change behaviour for requests that omit wqid or spotid, since those keys would no longer be present as null extras. For that reason I keep the explicit loop first and forward the rest afterwards. Because the skip check runs against the same array, the two steps never write the same key twice.

The matching is exact and case-sensitive, as `HashMap` keys are. A parameter named "ID" is therefore not treated as "id" and would be forwarded as its own extra named "ID". The "act" skip is also an exact `equals`, even though the routing itself compares `act` case-insensitively. The map key is literally "act", because `containsKey("act")` already had to succeed to get this far. A null value on an ordinary key is forwarded as a null string extra, which is the same treatment the known keys get. Iteration order of the map does not matter, because every key is distinct.

The other branches ("index", "wddb", "video", "audio") stay empty and untouched, as does the `FLAG_ACTIVITY_NEW_TASK` handling and the early return when "act" is missing. The header comment says the intent is built only from id, wqid and spotid, so I update it to mention the forwarding. The helper methods are static on the enum. They use no instance state, so `INSTANCE` stays stateless as its doc comment promises. The only new import is `java.util.Map`, for `Map.Entry`.

For example, take a map of act=detail, id=12, title=Foo. Today the intent carries id="12", wqid=null, spotid=null, and title is gone. With the change it carries the same three plus title="Foo". For act=detail, id=5 alone, the extras are id="5", wqid=null, spotid=null both before and after, because nothing else is there to forward. Note that the detail page probably reads only the keys it knows, so unknown extras are harmless to it.

A test should check four things. First, with a map lacking wqid, the intent still `hasExtra("wqid")` with a null value. Second, an extra key such as "title" appears with its value. Third, "act" never appears as an extra. Fourth, a map entry for "id" is written once, with the map's value.

@@ -1,7 +1,8 @@
 /*
  * Routes dispatcher calls for the live module by their "act" parameter. Only "detail" currently
  * does anything: it builds an intent for LiveDetailActivity from the id, wqid and spotid
- * parameters and starts it. When no context is passed in, the application context is used.
+ * parameters, hands on every other parameter except "act" as a string extra of the same name,
+ * and starts it. When no context is passed in, the application context is used.
  */
 package com.synero.module.live.util;
 
@@ -14,6 +15,7 @@
 import com.synero.module.live.activity.LiveDetailActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * INSTANCE is the only listener object, and the enum keeps no state between calls.
@@ -22,6 +24,11 @@
     INSTANCE;
 
     private static final String TAG = "LiveDispatch";
+
+    /**
+     * Parameters the detail page always receives, stored as null extras when absent.
+     */
+    private static final String[] DETAIL_KEYS = {"id", "wqid", "spotid"};
 
 
     @Override
@@ -41,22 +48,17 @@
         } else if (act != null && act.equalsIgnoreCase("detail")) {
             //广电动态新闻内容页
             Intent intent = new Intent(context, LiveDetailActivity.class);
-            try {
-                // A key that is absent from the map is stored as a null extra under that name.
-                intent.putExtra("id", paramsMap.get("id"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (String key : DETAIL_KEYS) {
+                try {
+                    // A key that is absent from the map is stored as a null extra under that name.
+                    intent.putExtra(key, paramsMap.get(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                intent.putExtra("wqid", paramsMap.get("wqid"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                intent.putExtra("spotid", paramsMap.get("spotid"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any other parameter besides "act" is handed on as a string extra of the same name,
+            // so the detail page can read values this dispatcher does not list itself.
+            putExtraParams(intent, paramsMap);
             // Starting an activity from a non-Activity context, such as the application context
             // used when none was passed, needs FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -68,5 +70,28 @@
         }
     }
 
+    private static void putExtraParams(Intent intent, HashMap<String, String> paramsMap) {
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals("act") || isDetailKey(key)) {
+                continue;
+            }
+            try {
+                intent.putExtra(key, entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isDetailKey(String key) {
+        for (String detailKey : DETAIL_KEYS) {
+            if (detailKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
